Tapping a point on the distance chart only recolours its dot and label. The reader still has to estimate the value from the km grid lines, which are often 10 km apart. The chart should be able to show the selected point's value in km next to its highlight, without running off the top edge. Existing charts should look exactly as they do now unless this is switched on.

When selectedIndex is not -1, draw() finishes by painting one more circle at indexToX(selectedIndex) and valueToY(series[selectedIndex].getPosition(), maxValue) in 0xFFE1E1E1. That highlight and the label's colour are the only feedback for a selection. The grid labels are whole multiples of gridStep. For a series with a maximum of 25 and a step of 10, a point at 17 sits between the "10 km" and "20 km" lines, and the reader can only guess its value. The drawable already has the value at hand while it paints the highlight, so it can also write that value out.

I want this as an opt-in option on the drawable. The default stays false, so the chart view, which creates the drawable and calls clearSelection and setSelectedIndex today, keeps the same output until it turns the option on. A caption that appears on its own would change every chart at once, and that is a bigger step than this needs. I also leave setSelectedIndex alone instead of adding a second variant that carries the flag, because the option is about how the chart is drawn, not about which point is chosen.

For the drawing, I compute the highlight's x, y and radius once, reuse them for the circle, and then write the text centred on x. The text is Math.round of the current spring position followed by " km", which is the same suffix the grid labels use. Because the drawable plots each point's current spring position, the number also counts during the animation, and it matches where the dot is. For example, a selected point at 12.6 shows "13 km", placed 4 dp above the dot's top edge. With the option off, the highlight block paints exactly the same circle as before and nothing else.

The tallest point probably maps close to the top of the view. There the text baseline minus the text size would go below 0 and the caption would be clipped. In that case I move the caption below the dot: baseline at y + radius + gap + text size. When the path is stroked, the paint is left with STROKE style and RIGHT alignment from the rotated labels. So the caption sets FILL and CENTER first. The highlight circle itself is drawn before those changes and keeps its current look. I leave the paint in this state afterwards, because draw() sets style and alignment again at its start. The shadow layer is already cleared above this block.

This block still indexes series[selectedIndex] directly, so the range requirement in the existing comment stays true. I only extend the comment where the new text is placed. A test should pin down three things. With the option off, drawText is never called with the selected value. With it on, the rounded value plus " km" is drawn at the point's x above the dot. For a point whose value is maxValue, the text lands below the dot when there is no room above it.

@@ -37,6 +37,16 @@
 
     public void clearSelection() {
         this.selectedIndex = -1;
+    }
+
+    /**
+     * When true, the selected point's current value is written in km next to its highlight dot.
+     * Off by default, so only the dot and label colours mark the selection.
+     */
+    private boolean showSelectedValue;
+
+    public void setShowSelectedValue(boolean show) {
+        this.showSelectedValue = show;
     }
 
     @Override
@@ -119,10 +129,24 @@
         // Drawn last in the highlight colour so it covers that point's red dot. selectedIndex must
         // be a valid series index here, or the array access throws.
         if (this.selectedIndex != -1) {
+            final float selectedX = chartView.indexToX(this.selectedIndex);
+            final float selectedY = chartView.valueToY(chartView.series[this.selectedIndex].getPosition(), maxValue);
+            final float radius = chartView.dpToPx(3.5f);
             paint.setColor(0xFFE1E1E1);
-            canvas.drawCircle(chartView.indexToX(this.selectedIndex),
-                    chartView.valueToY(chartView.series[this.selectedIndex].getPosition(), maxValue),
-                    chartView.dpToPx(3.5f), paint);
+            canvas.drawCircle(selectedX, selectedY, radius, paint);
+
+            if (this.showSelectedValue) {
+                // The value goes above the dot; if that would leave the top edge, it goes below.
+                final float gap = chartView.dpToPx(4);
+                float valueY = selectedY - radius - gap;
+                if (valueY - paint.getTextSize() < 0) {
+                    valueY = selectedY + radius + gap + paint.getTextSize();
+                }
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(String.valueOf(Math.round(chartView.series[this.selectedIndex].getPosition())).concat(" km"),
+                        selectedX, valueY, paint);
+            }
         }
     }
 
